The activity centre fires its server calls whether or not anyone is logged in. With no stored token, opening the screen still requests the profile, tapping the check-in area still sends the check-in, the profile button still opens the personal page, and a finished share still asks for a gold reward. None of these can succeed without an account, and the user gets no hint why. Logged-out users should be sent to login before check-in or the profile page, and told that sharing earns gold only after logging in. After they log in and come back, the screen should fill in on its own.

Today every action on this screen assumes a session. lazyLoad checks only that the fragment is visible, that setUpDatas has armed pendingLoad, and that no profile reply has been applied through hasSignedUpdate. It then calls showLoading and HttpRequestUtils.loadPersonData with code 0. The check-in area's click listener calls showLoading and loadSignData with code 1 without any check. The mine button only skips when the loaded profile has audit "1". The share listener's onResult always calls loadShareData with the current shareType and code 2. The one place that looks at the token is the read area, which opens LoginActivity with login_from "3" when UserInfoPref has no token and otherwise does nothing.

The cause of the gap is simple. The screen treats login as something only the read area needs, but check-in, the profile reload and the share reward are all per-user. Without a token they are probably rejected, either through checkResult or as a what == 2 reply that shows "加载失败". Either way the user sees a spinner and then nothing useful, and the check-in area still says "未签到" as if tapping it could help.

My plan is to make the read area's token test the single entry point for "is someone logged in, and if not, send them to login". I will turn that block into a small private helper that returns true when a token is stored. Otherwise it opens LoginActivity with the same login_from "3" bundle and returns false. The read area then just calls it and drops the result, so its behaviour is exactly what it is today. The check-in listener and the mine button call it first and return when it gives false. For the check-in, that means a logged-out tap never reaches showLoading or loadSignData. For the mine button, it means the personal page is not opened for someone with no account, where it would receive a null userBorrower and have nothing to show.

I thought about using the same gate on the share buttons, but sharing the app's link does not need an account. Only the reward does, so blocking the share itself would take away something that works today. Instead, onResult checks for a token before it asks for the reward. Without one it shows " 分享成功,登录后分享可获得金币" and returns without showLoading or loadShareData. With one it runs as before: showLoading, loadShareData("3", shareType, ...), then the " 分享成功" toast. The buttons still set shareType right after the share call, so case 2 of handleMessage keeps its "2" or "4" check untouched. The comment above the share buttons needs to say that the reward request now depends on a stored token.

lazyLoad gets the same token test, placed after its existing three conditions. Without a token it does not start the profile request. It sets the check-in status text to "未登录" so the screen tells the truth about why nothing is shown, and it records that it is waiting for login. Putting the test after the other three matters. If the fragment is not yet visible or setUpDatas has not run, lazyLoad returns as before without touching views or the new state. pendingLoad is only true after setUpDatas, so signStatusText is bound by then.

The return trip needs care. A login started from the check-in area, the mine button or the read area comes back to this fragment through onResume. A login may set the app-wide "mine_signneed_update" flag, in which case the existing branch reloads the profile, but I cannot count on that. So onResume gets an else-if: when lazyLoad recorded that it was waiting and a token is now stored, it clears the record and calls lazyLoad again. Calling lazyLoad, and not loadPersonData directly, keeps the visibility, pendingLoad and hasSignedUpdate checks in one place. If the fragment happens not to be visible at that moment, lazyLoad returns early and the base class's later lazyLoad call finds the token and loads then.

I prefer a dedicated waiting flag over simply calling lazyLoad from every onResume. On first display, setUpDatas has already called lazyLoad and the profile request may still be in flight when onResume runs. hasSignedUpdate only turns true once the reply is applied, so an unconditional call would send a second, duplicate request. The flag is false unless lazyLoad actually skipped for lack of a token, so a normal logged-in start sends exactly one request, as now.

The existing "mine_signneed_update" branch stays as it is and comes first. If it fires while the waiting flag is set, that resume reloads through the old path and the flag remains. On a later resume with a token, lazyLoad runs and returns early if hasSignedUpdate has meanwhile become true, and the flag is cleared there. I do not clear the flag inside the old branch. That branch runs without looking at the token, and clearing it there would lose the retry if the user is still logged out.

Take a user with no token who opens the screen and taps the check-in area. Under the present lines, lazyLoad sends loadPersonData with code 0, and the tap sends loadSignData with code 1. Both replies probably fail, and the status still reads "未签到". Under the new lines, lazyLoad sends nothing and the status reads "未登录". The tap opens LoginActivity with login_from "3" and no request is sent. When the user logs in and returns, onResume sees the waiting flag and a token, and lazyLoad sends the single profile request. Case 0 then fills the gold, strip, streak and percentage as usual.

A second case: a logged-out user shares to QZone. The button sets shareType to "4" as before. In onResult today, loadShareData("3", "4", ...) is sent and " 分享成功" is shown. Under the new lines, only " 分享成功,登录后分享可获得金币" is shown and no reward request is made, so case 2 of handleMessage never runs for that share. For a logged-in user both cases behave as they do now.

Some things deliberately stay as they are. The check-in reply handling, the share reward handling and the profile reply handling do not change. onActivityResult with request code 1 still reloads the profile after MineMessageActivity. That path is now reachable only with a token, since the mine button is gated. The "明细" entry and the smile area are untouched. No request parameters, result codes or stored values change, and the default-constructed fragment that the test code builds with new ActivityFrament() is unaffected, because the new state starts false.

The comments that describe behaviour must follow. The file header should say that the profile load is skipped without a token and retried from onResume after login, and it should list the new state among the fields carried between callbacks. The lazyLoad comment should list the fourth condition. The check-in, mine button and read area comments should describe the login redirect.

A test should pin several things with no token stored. lazyLoad issues no profile request and leaves the status text at "未登录". A click on the check-in area starts LoginActivity with login_from "3" and makes no loadSignData call. onResult of the share listener makes no loadShareData call. Once a token is stored, the next onResume should issue exactly one profile request, and a further onResume after that reply should issue none. A logged-in first display must still produce exactly one request, with no second one from onResume.

@@ -4,8 +4,10 @@
  * HttpRequestUtils with this fragment's handler and a code of 0, 1 or 2. The handler branches on
  * msg.arg1 with the same codes: 0 for the profile, 1 for check-in and 2 for the share reward. The
  * profile load runs from lazyLoad on first display, from onResume when the app-wide
- * "mine_signneed_update" flag is true, and after returning from MineMessageActivity. The fields
- * signDays, gold, shareType and hasSignedUpdate carry state between these callbacks.
+ * "mine_signneed_update" flag is true, and after returning from MineMessageActivity. Without a
+ * stored token lazyLoad skips the request and onResume retries it once the user is logged in;
+ * check-in and the profile button send a logged-out user to login first. The fields signDays,
+ * gold, shareType, hasSignedUpdate and waitingForLogin carry state between these callbacks.
  */
 package com.iot.glb.ui.activity;
 
@@ -286,10 +288,12 @@
     @Override
     protected void setListenner() {
         // Tapping the check-in area sends the check-in request, whose reply arrives as arg1 == 1.
+        // Without a stored token it opens login instead and sends nothing.
         signLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //签到
+                if (!checkLogin()) return;
                 showLoading();
                 HttpRequestUtils.loadSignData(context, handler, tag, 1);
             }
@@ -301,13 +305,14 @@
             }
 
         });
-        // Does nothing when the loaded profile has audit "1". Otherwise it passes userBorrower,
-        // which is still null if no profile has loaded, and uses request code 1 so that
-        // onActivityResult reloads the profile.
+        // Opens login when there is no stored token. Otherwise it does nothing when the loaded
+        // profile has audit "1", and else passes userBorrower, which is still null if no profile
+        // has loaded, and uses request code 1 so that onActivityResult reloads the profile.
         mineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //个人信息
+                if (!checkLogin()) return;
                 if(userBorrower != null && "1".equals(userBorrower.getAudit()))return;
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("usermessage", userBorrower);
@@ -323,16 +328,12 @@
             @Override
             public void onClick(View v) {
                 //阅读
-
-                if (TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_from", "3");
-                    startActivity(LoginActivity.class,bundle);
-                }
-            }
-        });
-        // shareType is set right after the share call; the listener's onResult sends it to
-        // loadShareData, and case 2 of handleMessage checks it again.
+                checkLogin();
+            }
+        });
+        // Sharing works without login. shareType is set right after the share call; when a token
+        // is stored the listener's onResult sends it to loadShareData, and case 2 of handleMessage
+        // checks it again.
         wechatCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,20 +438,51 @@
     }
 
     /**
-     * Loads only when all three hold: the fragment is visible, setUpDatas has run, and no profile
-     * reply has yet been applied.
+     * Set when lazyLoad skipped the profile request for lack of a token, so onResume can retry it
+     * once the user comes back logged in.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * Loads only when all four hold: the fragment is visible, setUpDatas has run, no profile
+     * reply has yet been applied, and a token is stored. Without a token the check-in status shows
+     * "未登录" and the request waits for login.
      */
     @Override
     protected void lazyLoad() {
         if(!isVisible || !pendingLoad || hasSignedUpdate)return;
+        if (TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
+            waitingForLogin = true;
+            signStatusText.setText("未登录");
+            return;
+        }
         showLoading();
         HttpRequestUtils.loadPersonData(context, handler, tag, 0);
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise opens login with login_from "3" and returns
+     * false so the caller can stop.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("login_from", "3");
+            startActivity(LoginActivity.class,bundle);
+            return false;
+        }
+        return true;
     }
 
     //分享回调
     private UMShareListener shareListener  = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // Without a token the reward cannot be credited, so only the share is confirmed.
+            if (TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
+                Toast.makeText(context," 分享成功,登录后分享可获得金币", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             showLoading();
             HttpRequestUtils.loadShareData("3", shareType, "", context, handler, tag, 2);
@@ -481,6 +513,10 @@
         if (CreditApplication.getInstance().hasKey("mine_signneed_update") && (Boolean) CreditApplication.getInstance().getValue("mine_signneed_update")) {
             showLoading();
             HttpRequestUtils.loadPersonData(context, handler, tag, 0);
+        } else if (waitingForLogin && !TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
+            // Back from login: retry the profile load that lazyLoad skipped.
+            waitingForLogin = false;
+            lazyLoad();
         }
     }
 }
